When the store's checkout reply lists no shipping method, the review screen shows the "no shipping method" text but still reveals "Proceed to payment", and tapping it opens the payment step as if a carrier existed. The payment screen would then work with a shipping method code that may be left over from an earlier checkout. Proceeding should be refused until at least one shipping method is offered, and the user should be told why.

Today the proceed button's click handler checks only GDPR consent through CommonMethods.isGdprAccepted and then calls openPaymentMethods. Meanwhile showShippingMethods handles an empty shipping_methods array by making emptyShippingMethodView visible, and its own comment says the proceed button is still revealed in that case. Nothing in between connects the two. On top of that, showShippingMethods writes a code into GlobalClass only for a row marked selected, so with no rows at all GlobalClass keeps whatever code it held before. The payment step would therefore start for an address the store cannot ship to, possibly carrying a stale carrier code.

I want the guard at the moment of the click rather than hiding the button. Hiding it would leave the user with a bare screen and no explanation beyond the small empty-state text. Hiding would also mean touching the reveal logic in handleCheckoutResponse, which deliberately shows content and button together once every parse step succeeds. A toast at click time fits the pattern the handler already uses for missing GDPR consent. It also lets me reuse the existing localized string app_text_no_shipping_method, so no new resource is needed. The carrier check runs before the GDPR check because a missing carrier is the harder block: ticking the terms cannot fix it.

For the test itself I use shippingMethodsContainer.getChildCount(). showShippingMethods clears that container with removeAllViews on every render and then adds exactly one row per item the adapter returns, so the child count always reflects the last successful reply. A separate boolean field would duplicate that state. The empty-state TextView is looked up by its own id and survives removeAllViews across renders, so it is probably not a child of that container and cannot inflate the count.

Edge cases: on the first load the button is hidden until a reply succeeds, so the check never sees an unrendered container. If a later loadTotalDetails call fails, the previous rows stay, and so does the previous verdict, which is correct. A reply that has rows but none marked selected is not covered here. The adapter stores a code as soon as the user picks a row, and that case needs a different message. The comment in showShippingMethods about the button being revealed, and the class-level description of "Proceed to payment", both have to be updated to match.

As an example, take a reply with "shipping_methods":[] and GDPR accepted. Today the tap opens PaymentMethodsActivity with the stored order total. With the guard, a long toast shows the localized no-shipping-method text and nothing opens. With a reply listing {"name":"Courier","price":"5.00","code":"7","selected":"1"}, the container holds one row, the guard passes, and the flow is unchanged. A test should pin both outcomes and check that GDPR consent is not consulted when the list is empty.

@@ -61,7 +61,8 @@
  * appSetShippingMethod; both replies have the same shape and re-render the screen:
  * id_shipping_address, shipping_address {Shipping_address}, shipping_methods [{name, code, price,
  * delay_text, selected}], total [Total], vouchers [Vouchers], order_total, currency_symbol.
- * "Proceed to payment" (GDPR consent of the checkout page first) opens PaymentMethodsActivity.
+ * "Proceed to payment" (at least one listed shipping method, then GDPR consent of the checkout
+ * page) opens PaymentMethodsActivity.
  */
 public class ReviewCheckoutActivity extends FragmentActivity {
 
@@ -134,6 +135,14 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any carrier the order cannot be shipped, so the payment step is refused
+                // while the last reply listed no shipping method. The container holds one row per
+                // listed method, rebuilt on every successful reply.
+                if (shippingMethodsContainer.getChildCount() == 0) {
+                    Toast.makeText(appContext, CommonMethods.getLocalizedString(appContext,
+                            R.string.app_text_no_shipping_method), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // gdprView is assigned further down in onCreate, but a click can only arrive after
                 // onCreate returns, so the field is set by then.
                 if (CommonMethods.isGdprAccepted(ReviewCheckoutActivity.this, gdprView)) {
@@ -327,8 +336,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             shippingMethodsContainer.addView(adapter.getView(i, null, shippingMethodsContainer));
         }
-        // An empty array shows the "no shipping method" text, while the proceed button is still
-        // revealed.
+        // An empty array shows the "no shipping method" text; the proceed button is still
+        // revealed, but its click handler refuses to open payment while this container is empty.
         emptyShippingMethodView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
